The message store cannot say how many messages it holds without reading every record into memory. Callers that only need a count, such as a badge or a check before cleanup, should get it cheaply. If the count fails, they should get zero rather than an exception.

Today the store can insert, delete, clean up old rows and hand back lists of records. It has no way to answer "how many messages are stored?" A caller that wants only a number probably has to build a full list of MessageRecord objects and then ask the list for its size. Each of those objects is filled from several columns. That is wasteful when the records are thrown away at once, and it grows with the table.

The cheapest answer is to let SQLite do the counting. DatabaseUtils.queryNumEntries takes an open database and a table name and returns a long. That means no SQL text has to be built here, and no new entry is needed in the strings table. For the table name I use strings[6], the same table that insert replaces into and delete removes from, so the count matches what callers store. I follow the shape of deleteOld. I open a database from helper, do the work inside try, send any exception to BriritecLogger.error, and close the database in finally if it was opened. A readable database is enough because nothing is written. The return type is long because that is what queryNumEntries gives, and narrowing it would gain nothing.

The edge cases are an empty table and a failure. An empty table simply gives 0. If opening the database or running the count throws, the exception is logged and res keeps its starting value of 0. So a caller never sees an exception, just as with deleteOld. The only other change is the import of android.database.DatabaseUtils, which sits next to the Cursor import. No existing method changes behaviour, and the public counter field is left untouched.

A test should insert three MessageRecord entries with distinct ids and expect count() to return 3. After one of them is deleted by id, it should expect 2. On a fresh store it should expect 0. Today none of these calls exist, so a caller gets the same answer only by loading all the rows first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -201,6 +202,22 @@
 		return res;
 	}
 	
+	public long count() {
+		long res = 0;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = this.helper.getReadableDatabase();
+			res = DatabaseUtils.queryNumEntries(sqLiteDatabase, strings[6]);
+		} catch (Exception ex) {
+			BriritecLogger.error(ex.getMessage(), ex);
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		} // end try/catch
+		return res;
+	}
+	
 	public void close() {
 		helper.close();
 	} // end close
